The sync screen state raises its set-password, token and sync-size dialogs through separate flags. Several can be set at once, and nothing says which dialog wins, so each screen has to decide that itself or risk stacking dialogs. The state should report the one dialog to show, if any: set-password first, then token, then sync size. Existing flags and the saved state must stay as they are.

State describes its dialogs with independent Booleans. showSetPasswordDialog is a constructor property that defaults to false, and showTokenInputDialog and showSyncSizeInputDialog are its counterparts for the other two inputs. Nothing in the type stops two of them from being true in the same State, and nothing says what that combination means. Any composable that draws the dialogs therefore has to choose an order by itself, and two composables can choose differently. The contract is the right owner for that rule.

I want State to answer the question directly, so I add a nullable activeDialog property whose type is a small enum, SyncDialog. Replacing the flags with one stored dialog field would rule out the ambiguous combination altogether. However, State is @Serializable and the sync components keep it in a MutableStateFlow, so removing constructor properties would change the saved form and probably break code that copies the flags. A getter without a backing field avoids both problems, because it is not serialized and the constructor keeps its signature. For the same reason SyncDialog needs no @Serializable annotation.

The order needs a reason. The set-password dialog comes first because it has request state beside it, isSettingPassword and setPasswordError. If another dialog covered it, a running request or a failure could go unnoticed. The token dialog comes next, since it belongs to connecting cloud storage, and the size dialog comes last because it only adjusts a preference. I leave showCountryGate out. It is named a gate and not a dialog, and how it should rank against dialogs is a separate decision, so a screen keeps reading that flag directly.

Take a State with showSetPasswordDialog and showTokenInputDialog both true. Today a reader gets two true flags and no ranking, so a screen that checks each flag separately draws both dialogs. With the getter, activeDialog is SyncDialog.SetPassword. Once showSetPasswordDialog goes back to false, the same State yields SyncDialog.TokenInput, so the second request is postponed and not lost. With all three flags false the result is null, which a screen can treat as nothing to draw. The getter only reads the flags, so whatever sets and clears them today keeps working.

No screen changes its behaviour until it reads activeDialog, and moving the composables over is a follow-up outside the contract. A test should pin each flag alone to its own enum value, all flags false to null, and all three true to SetPassword. It should also check that token and size together give TokenInput, and that showCountryGate alone leaves activeDialog null. Finally, encoding a State with a dialog open should produce no activeDialog key, which protects the saved form if someone later turns the getter into a stored property.

@@ -29,6 +29,16 @@
         Sync,
         Account,
         Settings
+    }
+
+    /**
+     * The input dialogs that State can ask the screen to show. This is only ever derived from
+     * the flags in State and never stored there, so it does not need to be serializable.
+     */
+    enum class SyncDialog {
+        SetPassword,
+        TokenInput,
+        SyncSizeInput
     }
 
     @Serializable
@@ -53,12 +63,28 @@
         val country: String? = null,
         val allowedMethods: Set<String> = emptySet(),
         val migrationRequired: Boolean = false,
+        // The show...Dialog flags are independent of each other; activeDialog ranks them.
         val showSetPasswordDialog: Boolean = false,
         val isSettingPassword: Boolean = false,
         val setPasswordError: Boolean = false,
         val visibleAuthMethods: Set<AuthMethod> = emptySet(),
         val showCountryGate: Boolean = false
     ) {
+        /**
+         * The one dialog to show, or null when no dialog flag is set. If several flags are set,
+         * setting a password goes first because it can have a request running or an error to
+         * show; the others follow once its flag is cleared. The country gate is not a dialog
+         * and is not covered here. Like isAuth, this is not written out when State is
+         * serialized.
+         */
+        val activeDialog: SyncDialog?
+            get() = when {
+                showSetPasswordDialog -> SyncDialog.SetPassword
+                showTokenInputDialog -> SyncDialog.TokenInput
+                showSyncSizeInputDialog -> SyncDialog.SyncSizeInput
+                else -> null
+            }
+
         /**
          * This is derived from email alone, so null, "" and "   " all count as signed out. As a
          * getter with no backing field, it is not written out when State is serialized.
